The login screen tests all tap at a user's pace, waiting out the screen's 500 ms tap window before every tap, so nothing checks that the window actually does its job. A double tap on the send-code, login or register controls ought to act once, not open two agreement prompts or start two screens. Please add coverage for quick second taps on those three controls, showing that the second tap is dropped and the first still completes its flow. Also show that a tap at normal pace after the window works again.

The test class drives the normal login screen the way a host app does: it opens the screen through LoginSdk.startLogin and then types and taps. Every tap goes through the tap helper, which sleeps 600 ms before calling performClick. The helper's comment explains why: the screen ignores a tap within 500 ms of the one before, and 600 ms leaves a margin so that every tap is accepted. The class header says the same thing, that taps are spaced by the screen's 500 ms tap window.

So the window is something every test works around, and no test ever checks it. If the screen stopped dropping quick repeat taps, every test here would still pass. A user who double taps the send-code button would then get two agreement prompts stacked on each other. A double tap on register would push two registration screens. The guard exists to prevent exactly these cases, and it should be pinned down.

What I want is a way to tap deliberately inside the window, plus a few cases that use it. The helper set already has tap(View) and tap(Activity, int). I add a matching pair, tapAtOnce, which calls performClick with no wait at all. It is meant to be used right after a normal tap, as the second half of a double tap. Because the helper is named for what it does, the intent stays readable at each call site, which a bare performClick would not be.

The 500 figure now lives only in comments and in the literal 600 inside tap. Since new tests depend on being well inside the window and the existing ones on being outside it, I give the window a name, TAP_WINDOW_MS = 500. The normal tap then sleeps TAP_WINDOW_MS + 100. That is still 600 ms, so every existing test behaves exactly as before. I update the helper's comment so that it refers to the constant and no longer states a bare 600, and I add one sentence to the class header saying that a few tests tap twice inside the window on purpose.

I considered one alternative: add a parameter to tap that says how long to wait. That would leave every existing call site to be read as "default wait". It also invites values such as 400 or 550 that sit close to the boundary and depend on thread scheduling. The two cases that matter are "clearly outside" and "immediately". Two clearly named helpers express those cases without any timing arithmetic in the tests.

Next, which flows to check. The outcome has to be observable synchronously, so the check does not depend on timing. With the agreement unticked, both the send-code button and the login button open the agreement prompt dialog instead of acting. The smsCodeLogin test and the agreement test show this. Robolectric records every shown dialog, so ShadowDialog.getShownDialogs().size() after a tap followed by tapAtOnce should be 1. Under the current screen, a quick second tap that got through would make it 2. The register button starts RegisterActivity through the screen, and ShadowActivity hands out started intents one at a time. After the double tap, the first getNextStartedActivity should name RegisterActivity and the next should be null. That needs assertNull, so I add the static import next to the other asserts.

Each case also checks that the first tap's flow still completes, so the test cannot pass just because nothing happened. For send-code, I confirm the single prompt through dialog_btn_quick_login. Then I wait until the fake server has a code for the number and until the resend view is visible, and I check that the countdown reads "重新发送（59s）" as smsCodeLogin does. For login, I type phone "13800000008" and code "123456" and confirm the single prompt. The retried login reaches the server and shows "验证码错误" on the code field, which is the same outcome the agreement test relies on. The logins list stays empty. For register, after the null I do one more tap at normal pace and expect RegisterActivity again. This shows the window is a short lockout and not a one-shot disable.

As an example, take the register case under current behaviour. The tap at 600 ms starts RegisterActivity. The immediate second tap comes about 0 ms later, which is under the 500 ms window, so it is ignored. The next started activity is null. The later tap sleeps 600 ms after the ignored one, so it is accepted and starts RegisterActivity again. If the screen lost its guard, the second getNextStartedActivity would return another RegisterActivity intent, and assertNull would fail.

I need to be careful about how the window is measured. Some debouncers move their timestamp even on an ignored tap, and some do not. Either way the final normal tap sleeps 600 ms after the ignored one. That is past 500 ms from both the ignored tap and the accepted one, so the test holds under both designs.

Phone numbers must not clash with the fake server state the other tests use. The existing tests use 13800000001 through 13800000007. I use 13800000008 for the login prompt case and 13800000009 for the send-code case. The register case needs no number; it only needs setRegisterEnabled(true), just as otherScreensStartWithTheCallback does. I do not enable one-key login there, because that path finishes the screen, and this test only concerns registration.

The dialog counts rely on no other dialog being shown when the screen opens. startOpensSmsLogin suggests none is: the screen shows the SMS field first, and the first dialog in smsCodeLogin appears only after the send-code tap. Robolectric resets its shadow state between tests, so dialogs from earlier tests do not carry over. Calling performClick on a view beneath a shown dialog still reaches the screen's listener, which is exactly the path the debounce guards.

The new tests go beside the flows they stress. The send-code double tap follows the refused-send test, the login double tap follows the agreement prompt test, and the register double tap goes at the end after the hand-off test. No existing check is loosened, and the only change to shared code keeps the same 600 ms wait.

@@ -4,11 +4,13 @@
  * records to run real flows. The flows are SMS login, password login that turns on the captcha,
  * region codes, the agreement prompt and the hand-off to other screens. Successful logins land in
  * the logins list through the shared callback. Taps are spaced by the screen's 500 ms tap window,
- * and async results are awaited with TestHost.waitFor.
+ * and async results are awaited with TestHost.waitFor. A few tests tap twice inside that window on
+ * purpose, to check that the second tap is dropped and the first still completes its flow.
  */
 package com.elsavia.ztapp.unified.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +116,30 @@
         ((CheckBox) screen.findViewById(R.id.agree_privacy_checkbox)).setChecked(true);
     }
 
-    /** At a user's pace: the screen ignores a tap within 500 ms of the one before. */
+    /** The screen ignores a tap that comes within this many ms of the one before. */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /** At a user's pace: the screen ignores a tap within TAP_WINDOW_MS of the one before. */
     private static void tap(View view) throws InterruptedException {
-        // 600 ms leaves a 100 ms margin over the 500 ms window, so every tap is accepted.
-        Thread.sleep(600);
+        // Waiting 100 ms past the window leaves a margin, so every tap is accepted.
+        Thread.sleep(TAP_WINDOW_MS + 100);
         view.performClick();
     }
 
     private static void tap(Activity screen, int id) throws InterruptedException {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * Straight after another tap, well inside the window, as the second half of a double tap; the
+     * screen should drop it.
+     */
+    private static void tapAtOnce(View view) {
+        view.performClick();
+    }
+
+    private static void tapAtOnce(Activity screen, int id) {
+        tapAtOnce(screen.findViewById(id));
     }
 
     private static void sendCode(Activity screen, String phone) throws InterruptedException {
@@ -213,6 +230,25 @@
         TestHost.waitFor(() -> tip(screen, R.id.phone_input).equals("请输入正确的手机号"));
         // A refused send never starts the countdown, so the resend view stays hidden.
         assertEquals(View.GONE, in(screen, R.id.verify_code_input, R.id.resend_verify_code).getVisibility());
+    }
+
+    @Test
+    public void quickSecondSendTapOpensOnePrompt() throws Exception {
+        String phone = "13800000009";
+        NormalLoginNewActivity screen = open(TestHost.config().build());
+        type(screen, R.id.phone_input, phone);
+        View send = in(screen, R.id.verify_code_input, R.id.send_verify_code);
+        // A double tap on send with the agreement unticked: the first tap opens the prompt and the
+        // second, inside the tap window, is dropped, so only one prompt is shown.
+        tap(send);
+        tapAtOnce(send);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one prompt still sends the code and starts the countdown.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_quick_login));
+        TestHost.waitFor(() -> TestHost.server().lastSmsCode(phone) != null);
+        TextView resend = in(screen, R.id.verify_code_input, R.id.resend_verify_code);
+        TestHost.waitFor(() -> resend.getVisibility() == View.VISIBLE);
+        assertEquals("重新发送（59s）", resend.getText().toString());
     }
 
     @Test
@@ -331,6 +367,21 @@
     }
 
     @Test
+    public void quickSecondLoginTapOpensOnePrompt() throws Exception {
+        NormalLoginNewActivity screen = open(TestHost.config().build());
+        type(screen, R.id.phone_input, "13800000008");
+        type(screen, R.id.verify_code_input, "123456");
+        // A double tap on the login button with the agreement unticked opens a single prompt.
+        tap(screen, R.id.login_button);
+        tapAtOnce(screen, R.id.login_button);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Agreeing in that prompt still retries the login, which fails on the unsent code.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_quick_login));
+        TestHost.waitFor(() -> tip(screen, R.id.verify_code_input).equals("验证码错误"));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void otherScreensStartWithTheCallback() throws Exception {
         // The device is given a SIM line number for the one-key path before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13800000006");
@@ -355,4 +406,17 @@
         // The switch to one-key login also finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void quickSecondRegisterTapStartsOneScreen() throws Exception {
+        NormalLoginNewActivity screen = open(TestHost.config().setRegisterEnabled(true).build());
+        tap(screen, R.id.register_button);
+        tapAtOnce(screen, R.id.register_button);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The dropped tap started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the window has passed, a tap at the user's pace is taken again.
+        tap(screen, R.id.register_button);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
